Radio group options that share a title are not kept apart. When a form offers two options with the same text but different values, picking the second one checks its row but stores the value of the first. Merely building the view for a stored answer can also replace that answer with the other option's value, without any tap. Each row should store the value of its own option, and building the view should only read the stored answer, never write it. A wrong answer is otherwise submitted silently, while the screen looks correct.

The fault is in how a checked row is turned into a value. The checked-change listener in createView knows exactly which option it belongs to, but it passes only option.text to saveSelectedValue. That function then searches the options again with firstOrNull { it.text == selectedTitle } and stores the value of whatever it finds first. The row's identity is thrown away and then guessed back from display text, and nothing in this code requires display text to be unique.

Take two options, both titled "Other", with the values "other_home" and "other_work". The user taps the second row. Its button becomes checked, the listener unchecks the first button, and saveSelectedValue is called with "Other". The search stops at the first option, so b().value becomes "other_home" while the screen shows the second row as checked. Nothing in the view hints at the mismatch.

The same path also runs without a user. createView attaches the listener to each button and only afterwards compares b().value with option.value, setting isChecked to true on a match. That assignment fires the listener, which saves. If the stored value is "other_work", the first row does not match, the second row does, and the save triggered by checking it writes "other_home". Building the view has changed the answer, and the next build from that component would check the first row instead.

So there are two causes to address: identity is carried by title, and the initial checked state goes through the same listener as a tap. Fixing only the first would make the write during the build harmless, since it would store the value that is already there. I still prefer to remove that write, because a function that builds a view has no reason to modify the answer it is displaying.

For identity I use the option's position in the list. The obvious alternative is the value, but values can repeat as well: the present comment on the initial check already says what happens when several options share one. Position is the only key that is unique by construction, and the loop over the options provides it for free through forEachIndexed.

Another small option is to have the listener assign option.value directly to b().value. That would fix the tap, but the rule that an option without a value leaves the stored value alone would then have to be repeated inside the listener. I would rather keep that rule in one function, saveValueAt, which looks the option up by position with getOrNull and stores its value only when it is not null.

I keep saveSelectedValue with its present signature. It is internal, so something else in the module could call it with a title, and that still has to be checked. It now finds the first matching position with indexOfFirst and hands it to saveValueAt. Its results do not change: the first option with the title still wins, and an unknown title gives -1, for which getOrNull returns null, so nothing is stored. If there are no options at all, it returns early. Its comment now warns that option rows do not use it.

The row wiring moves into a small private class, OptionSelection, which holds the list of buttons and receives a callback taking a position. Today the list lives in createView as a local captured by every listener, and the unchecking, the saving, the row tap and the initial state are interleaved in one nested block. With the class, createView only decides which position starts selected and what to do when a row is picked, and the rule that at most one button is checked sits in one place.

The order inside addRow matters. A row that starts selected gets isChecked = true before setOnCheckedChangeListener is called, so the initial state never reaches the callback. A suppress flag would achieve the same, but it would be extra mutable state that has to be reset correctly, whereas attaching the listener later needs none. When a button is checked afterwards, the others are unchecked first and the position is reported second, which is the order the present listener follows. Unchecking fires the other listeners with isChecked false, and they ignore it, so there is still no recursion.

The starting row has to be known before the loop, because no listener is there any more to uncheck an earlier match. Today, when several options share the stored value, each of them is checked in turn and the last one stays checked. I keep that result by computing storedPosition with indexOfLast on the stored value, read once before any row is created. If nothing matches, storedPosition is -1, no row equals it, and the group starts with nothing checked, as it does now. An option whose value is null still matches a null stored value, because the comparison is the same equality.

With the new lines, the "Other" example behaves as the screen suggests. Tapping the second row reports position 1, saveValueAt reads the option at index 1, and b().value becomes "other_work". Building the view with "other_work" stored gives storedPosition 1, so the second button is checked before its listener exists and b().value is not assigned at all. A group with distinct titles, say "Yes" with "yes" and "No" with "no", stores "no" for a tap on the second row under both the present and the new lines.

One related case improves as well. If the first "Other" has no value and the second has "other_work", a tap on the second row today finds the first option, gets null and stores nothing. By position it stores "other_work". Tapping the option that has no value still checks its row and leaves the stored value as it was, which is the present behaviour and not something I want to alter here.

The effect outside this object is small. UiComponentRenderer passes the component, the render context and the config to createView, and neither that signature nor the returned layout root changes. The one difference a caller could observe is that b().value is no longer assigned while the view is being built. For distinct titles that assignment only repeated the value already stored, so I expect nobody to depend on it, but any code that reacts to every assignment of that value is worth a quick check.

Tests should build a group with two equal titles and different values. They should check that tapping each row stores that row's own value and leaves exactly one button checked, and that building with the second value stored checks the second row and leaves the value unchanged. Further cases should cover two options sharing a value, where the last one starts checked, a stored value that matches no option, where none does, and a tap on an already checked row, which must not clear it. A direct test of saveSelectedValue should confirm that the first match still wins and that an unknown title stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for an InputRadioGroup and enforces single selection itself, by
  * unchecking the other buttons whenever one becomes checked. createView inflates the layout, adds
- * one row per option, and writes the chosen option's value into the component's b().value. Styling
+ * one row per option, and checks the row that matches the component's b().value. Picking another
+ * row writes that option's value there; rows are told apart by position, not by title. Styling
  * for the label, the option rows and the margins is queued through the layout context's addPending
  * rather than applied at once.
  */
@@ -24,10 +25,23 @@
     inputRadioGroup: InputRadioGroup,
     selectedTitle: String?
   ) {
-    // Matches on display text, not value. If two options share a title, the first one wins. If
-    // none matches, the stored value stays unchanged.
+    // Matches on display text, not value. If two options share a title, the first one wins, so the
+    // option rows use saveValueAt instead. If none matches, the stored value stays unchanged.
+    val firstMatch = inputRadioGroup.attributes?.options
+      ?.indexOfFirst { it.text == selectedTitle }
+      ?: return
+
+    saveValueAt(inputRadioGroupComponent, inputRadioGroup, firstMatch)
+  }
+
+  internal fun saveValueAt(
+    inputRadioGroupComponent: InputRadioGroupComponent,
+    inputRadioGroup: InputRadioGroup,
+    position: Int
+  ) {
+    // A position outside the list, or an option without a value, leaves the stored value unchanged.
     val selectedValue = inputRadioGroup.attributes?.options
-      ?.firstOrNull { it.text == selectedTitle }
+      ?.getOrNull(position)
       ?.value
 
     if (selectedValue != null) {
@@ -109,12 +123,16 @@
     inputRadioGroup: InputRadioGroup
   ): LinearLayout {
     val layout = InputRadioGroupLayout.inflate(context.inflater)
-    // Shared by every row's listener; it is complete by the time a user can tap.
-    val radioButtons = mutableListOf<MaterialRadioButton>()
     val options = inputRadioGroup.attributes?.options ?: emptyList()
+    val selection = OptionSelection { position ->
+      saveValueAt(inputRadioGroupComponent, inputRadioGroup, position)
+    }
+    // If several options share the stored value, the last one starts out checked.
+    val storedValue = inputRadioGroupComponent.b().value
+    val storedPosition = options.indexOfLast { it.value == storedValue }
 
     // Add each option
-    options.forEach { option ->
+    options.forEachIndexed { position, option ->
       val optionViewHolder = RadioOptionViewHolder.inflate(context.inflater, layout.root, false)
       optionViewHolder.titleView.run {
         TextViewUtils.setText(this, option.text)
@@ -133,34 +151,8 @@
         applyOptionStyles(inputRadioGroup, optionViewHolder)
       }
 
-      // Unchecking the other buttons fires their listeners with isChecked false, which do nothing,
-      // so there is no recursion.
-      optionViewHolder.radioButton.let { radioButton ->
-        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-          if (isChecked) {
-            // Uncheck all other radio buttons
-            radioButtons.filter { it != buttonView }.forEach { it.isChecked = false }
-            // Save the selected value
-            saveSelectedValue(inputRadioGroupComponent, inputRadioGroup, option.text)
-          }
-        }
-        // Tapping anywhere on the row checks its button. Tapping a row that is already checked
-        // never clears the selection.
-        optionViewHolder.root.setOnClickListener {
-          if (!radioButton.isChecked) {
-            radioButton.isChecked = true
-          }
-        }
-        layout.optionsContainer.addView(optionViewHolder.root)
-        radioButtons.add(radioButton)
-
-        // Check if this option is currently selected
-        if (inputRadioGroupComponent.b().value == option.value) {
-          // The listener is already attached, so this also saves the value and unchecks earlier
-          // rows. If several options share a value, the last one stays checked.
-          radioButton.isChecked = true
-        }
-      }
+      selection.addRow(optionViewHolder, isSelected = position == storedPosition)
+      layout.optionsContainer.addView(optionViewHolder.root)
     }
 
     // Apply error style
@@ -190,4 +182,45 @@
 
     return layout.root
   }
+
+  /**
+   * Keeps at most one option row of a group checked and reports each newly checked row.
+   *
+   * Rows are identified by position, in the order they are added, because neither the title nor
+   * the value of an option has to be unique.
+   */
+  private class OptionSelection(private val onSelected: (position: Int) -> Unit) {
+    // Shared by every row's listener; it is complete by the time a user can tap.
+    private val radioButtons = mutableListOf<MaterialRadioButton>()
+
+    fun addRow(holder: RadioOptionViewHolder, isSelected: Boolean) {
+      val position = radioButtons.size
+      val radioButton = holder.radioButton
+      radioButtons.add(radioButton)
+
+      // Set before the listener is attached, so the initial state is never reported.
+      if (isSelected) {
+        radioButton.isChecked = true
+      }
+
+      // Unchecking the other buttons fires their listeners with isChecked false, which do nothing,
+      // so there is no recursion.
+      radioButton.setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+          radioButtons.forEachIndexed { index, other ->
+            if (index != position) other.isChecked = false
+          }
+          onSelected(position)
+        }
+      }
+
+      // Tapping anywhere on the row checks its button. Tapping a row that is already checked
+      // never clears the selection.
+      holder.root.setOnClickListener {
+        if (!radioButton.isChecked) {
+          radioButton.isChecked = true
+        }
+      }
+    }
+  }
 }
